The presend connector reports how long it has spent transmitting, but not how much it has sent. A total time alone says nothing about throughput: a slow link and a large backup look the same. Let callers also get the total number of payload content bytes sent, covering the same sends as the transmit time, and safe to read from another thread. The existing time figure must not change.

The connector keeps one running figure, txTimeMillis, and exposes it through getTxTime. The copy loop in send knows the size of every chunk, because len goes straight into bSpOutputStream.write, but that number is dropped once the chunk is written. Anyone who adds up the totals can therefore say that a connector was busy for some time, and not whether it moved a few kilobytes or many gigabytes. The data is already at hand in the loop, so only a counter and a way to read it are missing.

I want the new total to pair with the time total, since the two are mainly useful together. So I count into a local variable inside the loop and add it to the field right beside the line that adds the elapsed time. Bumping the field on every chunk would be the obvious alternative, but if a read or write throws, the time line is never reached; a per-chunk field would then hold bytes with no time against them. With the local count, a failed send adds to neither figure. It also means one volatile update per entry instead of one per 4096-byte chunk. I prefer a byte total to a ready-made rate, because totals from several connectors can be summed and rates cannot.

Take an entry of 10000 bytes whose stream fills the buffer whenever it can. The loop writes 4096, 4096 and 1808 bytes. Today only the elapsed time is recorded; with the counter, getTxBytes also grows by 10000. If the interrupt flag goes up after the second chunk is written, the third chunk is read but the loop breaks before writing it. Today the time is still added and an InterruptedException follows; that stays so, and the byte total grows by 8192, leaving out the chunk that was never written. An empty stream adds 0.

The field needs the same treatment as txTimeMillis: volatile, so that another thread sees the latest value, with only the sending thread adding to it, which keeps the plain += safe. The two fields are still updated one after the other, so a reader in the middle of a transfer can catch the time of an entry without its bytes. For totals that is acceptable. Short sends may round to 0 milliseconds, so whoever divides the two has to allow for a zero time. The count is of bytes handed to the buffered stream, which is also what the time measures, so the last of them may not have left the buffer yet. The getter's comment should say that.

TxConsumer extends this class, so it gains the getter as well; I still have to check that it has no method of that name already. A test should feed send through a fake connection and pin down the full 10000 bytes, accumulation over two entries, the 8192 bytes after an interrupt, and an unchanged total when a write fails.

@@ -49,6 +49,12 @@
 	 */
 	private volatile long txTimeMillis;
 
+	/**
+	 * Content bytes written during the time summed in txTimeMillis. Volatile for the same reason,
+	 * and likewise only added to by the sending thread.
+	 */
+	private volatile long txBytes;
+
 
 
 	public SsPresendConnector(com.jalvelio.agentframework.logging.Logger logger, boolean useSsl,
@@ -62,6 +68,17 @@
 	public long getTxTime()
 	{
 		return txTimeMillis;
+	}
+
+	/**
+	 * Total payload content bytes sent so far, covering the same sends as getTxTime, so the two
+	 * can be combined into a throughput figure. Entry metadata is not included. The bytes are
+	 * counted when handed to the buffered output, so the last of them may not be flushed yet. A
+	 * send that fails with an I/O error adds to neither total.
+	 */
+	public long getTxBytes()
+	{
+		return txBytes;
 	}
 
 	public boolean isConnected()
@@ -307,8 +324,8 @@
 	/**
 	 * Copies the stream to the buffered output in 4096-byte chunks without flushing, so the last
 	 * bytes may stay in the buffer until a later flush. An interrupt stops the copy between
-	 * chunks. The elapsed time is still added to the total, and then the flag is cleared and
-	 * turned into an InterruptedException.
+	 * chunks. The elapsed time and the bytes written so far are still added to their totals, and
+	 * then the flag is cleared and turned into an InterruptedException.
 	 */
 	private void send(InputStream in) throws IOException, InterruptedException
 	{
@@ -317,6 +334,7 @@
 		byte netbuf[] = new byte[4096];
 		int netbufuse = netbuf.length;
 		int len;
+		long sentBytes = 0;
 
 		while ((len = in.read(netbuf, 0, netbufuse)) > -1)
 		{
@@ -325,8 +343,11 @@
 				break;
 			}
 			bSpOutputStream.write(netbuf, 0, len);
-		}
+			sentBytes += len;
+		}
+		// Both totals are updated together, so they always describe the same sends.
 		txTimeMillis += (System.currentTimeMillis() - starttime);
+		txBytes += sentBytes;
 
 		if (Thread.interrupted())
 		{
